The Fibonacci arc tool gets its levels only once, when it is built. After that, nothing on the tool lets a settings screen or a saved-settings reload change which levels it shows. Someone can still assign a new level list directly, but the next rebuild only adds arcs. An arc whose level is no longer listed stays in the map. It keeps its old visibility, so it still draws and still answers taps, while the saved "fibseries" no longer mentions it. The tool should accept a new set of levels, written either as a list or in the same text form it saves, and end up with exactly one arc per listed level. A malformed or empty set should leave the current arcs untouched.

Today the level list, fibonaciseries, is filled in two ways. It is parsed from the "fibseries" parameter in the constructor, or taken from ChartUtils defaults when no parameters come in. formFibSeriseLines then walks that list. For each value that has no entry in tools, it creates a FibonacciArc. It then sets every listed arc's visibility, centre, angle, radius and span. It never looks at keys in tools that are missing from the list. The field is public, so a caller can swap the list, and the next move or setter rebuild would still leave every old arc in place. Suppose the tool holds arcs at 38.2, 50 and 61.8, all visible, and the list becomes 38.2|true and 61.8|true. After the rebuild the arc at 50 is still visible. draw still paints it, since draw iterates tools.values() and checks only isVisible. isClickedOnMe still hits it. getParams writes a "fibseries" without 50, so the saved state and the screen disagree.

The fix has two halves. The first is a public way to replace the levels. The second is pruning in formFibSeriseLines, so the map always matches the list. The pruning belongs in formFibSeriseLines and not only in the new setter. move, setCoOrdinates and setEndPointType all funnel through that method, so a caller who still assigns the field directly is also covered on the next rebuild.

I want the pruning to run after fibToolRender has been chosen. That choice takes the render of the first entry in tools. If I pruned first and every old level was replaced, tools would be empty. The method would then build a fresh RetracementToolRender, and the new arcs would lose the colours the old children shared. With the render captured first, new arcs reuse the existing shared render. The prune walks tools.entrySet() with an explicit iterator and removes any key that no ValueFlagPair in fibonaciseries matches by value. The keys are Float, and the same value field is already used as the key in containsKey and put. Comparing with level.equals(pair.value) therefore uses exactly the identity the map already uses. A level listed twice still maps to one arc, as the comment on tools says.

For the text form, I move the constructor's parsing into a private helper that returns the list and lets parse errors propagate. The constructor assigns the helper's result inside its existing try. A bad item still throws before the assignment, the catch still absorbs it, and fibonaciseries stays unassigned exactly as now. The constructor comment is kept, minus the remark about the assignment following the loop, which no longer describes the code. The same helper backs a public method that takes the "fibseries" string. It returns false on any parse failure and changes nothing. Otherwise it hands the list to the list-taking method. With "23.6|true,38.2|false" it builds (23.6, true) and (38.2, false). With "23.6,38.2" the first item has no "|", so data[1] throws and the method returns false. The string and list methods get different names, so a literal null argument is not ambiguous.

The list method copies the incoming list into a new ArrayList, so a later change to the caller's list cannot silently alter the tool. It then calls formFibSeriseLines(mContext, null). I pass the stored context rather than null, which move passes, because when tools is empty the method builds a render from whatever context it gets. A null or empty list is refused with false. Some existing code reads tools.entrySet().iterator().next() to reach the shared fib render without checking the size first, notably the parameter dialog when it sets mFibToolColor. Emptying the map through this new path would turn that into an exception. getParams copes with toolCount 0, but it is not the only reader. Since the string parser also throws on an empty string (Float.parseFloat("") fails), both entry points refuse an empty set.

Visibility needs no new code. formFibSeriseLines already sets each listed arc's isVisible from its level's flag. Flipping 61.8 from true to false in the new list hides that arc on the next rebuild, and the arc stays in tools for reuse.

What stays the same: the constructor's results for every input, the default levels when params is null, the key and value format of getParams, and the behaviour of move, setCoOrdinates and setEndPointType. The one exception is that those three now also drop stale arcs if someone had reassigned the public field. adjustendPtafterDownload only shifts children that exist, so fewer children is harmless. The class header comment gains a sentence saying the levels can be replaced and unlisted arcs are removed.

A test should build the tool with null params, so it has the default levels and their arcs. Replacing the levels with a two-level string should leave tools.size() at 2 with exactly those keys. Both arcs should share the render the earlier children used, and getParams should write back the same two-level string. A second case passes "38.2|true,oops" and checks that the call returns false and that tools and fibonaciseries are unchanged. A third passes an empty list and checks the same. A fourth assigns fibonaciseries directly, calls move, and expects the unlisted arcs to be gone.

@@ -3,8 +3,10 @@
  * per level in fibonaciseries, kept in tools under the level's value. The constructor reads the
  * levels from the "fibseries" parameter, or takes ChartUtils defaults when no parameters are
  * given, then calls formFibSeriseLines. That method builds any missing child and sets each child's
- * centre, start angle, radius and x span from the current end points. move, setCoOrdinates and
- * setEndPointType re-run it so the arcs follow the line. Drawing, hit-testing, index shifting and
+ * centre, start angle, radius and x span from the current end points, and drops any child whose
+ * level is no longer listed. move, setCoOrdinates and setEndPointType re-run it so the arcs follow
+ * the line, and the levels can be replaced later from a list or from text in the "fibseries"
+ * format. Drawing, hit-testing, index shifting and
  * colour changes act on the main line and then on each child, and getParams writes both back as
  * parameters.
  */
@@ -65,20 +67,10 @@
 			if( params != null ) {
 				// When params are given without "fibseries", no series is assigned here.
 				if(params.Contains("fibseries")) {
-					String fibSeries = params.GetValue("fibseries").toString();
-					ArrayList<ValueFlagPair> series = new ArrayList<ValueFlagPair>();
 					// Example: "23.6|true,38.2|false" gives two pairs, (23.6, true) and (38.2,
 					// false). An item without "|" or with a bad number throws, and the catch below
-					// leaves fibonaciseries unassigned because the assignment comes after the
-					// loop.
-					String[] valueItems = fibSeries.split(",");
-					for(String item : valueItems) {
-				        String[] data = item.split(Pattern.quote("|"));
-				        float entryValue = Float.parseFloat(data[0]);
-				        boolean entryFlag = Boolean.parseBoolean(data[1]);
-			        	series.add(new ValueFlagPair(entryValue,entryFlag));
-					}
-					fibonaciseries = series;
+					// leaves fibonaciseries unassigned.
+					fibonaciseries = parseFibSeries(params.GetValue("fibseries").toString());
 				}
 			} else
 				fibonaciseries = ChartUtils.buildFibonacciLevels(ToolType.FIBONACCI_ARC);
@@ -103,6 +95,50 @@
 			delimeter = ",";
 		}
 		return seriesData.toString();
+	}
+
+	/**
+	 * Parses text in the "fibseries" format. Throws on an item without "|" or with a bad number,
+	 * which includes an empty string.
+	 */
+	private ArrayList<ValueFlagPair> parseFibSeries(String fibSeries) {
+		ArrayList<ValueFlagPair> series = new ArrayList<ValueFlagPair>();
+		String[] valueItems = fibSeries.split(",");
+		for(String item : valueItems) {
+	        String[] data = item.split(Pattern.quote("|"));
+	        float entryValue = Float.parseFloat(data[0]);
+	        boolean entryFlag = Boolean.parseBoolean(data[1]);
+        	series.add(new ValueFlagPair(entryValue,entryFlag));
+		}
+		return series;
+	}
+
+	/**
+	 * Replaces the levels with text in the "fibseries" format, such as "23.6|true,38.2|false".
+	 * Malformed text leaves the levels and arcs as they are and returns false.
+	 */
+	public boolean setFibonacciSeriesFromString(String fibSeries) {
+		List<ValueFlagPair> series;
+		try {
+			series = parseFibSeries(fibSeries);
+		} catch(Exception e) {
+			e.getMessage();
+			return false;
+		}
+		return setFibonacciSeries(series);
+	}
+
+	/**
+	 * Replaces the levels with a copy of the given list and rebuilds the arcs: unlisted levels
+	 * lose their arcs, new levels get one, and each arc takes its level's flag. A null or empty
+	 * list is refused with false, so at least one child arc remains.
+	 */
+	public boolean setFibonacciSeries(List<ValueFlagPair> series) {
+		if (series == null || series.isEmpty())
+			return false;
+		fibonaciseries = new ArrayList<ValueFlagPair>(series);
+		formFibSeriseLines(mContext, null);
+		return true;
 	}
 
 	/**
@@ -203,6 +239,21 @@
 					((RetracementToolRender)fibToolRender).labelColor = (int)Double.parseDouble(params.GetValue("fiblinelabelcolor").toString());
 				} else
 					fibToolRender = new RetracementToolRender(context, ToolType.FIBONACCI_ARC);
+			}
+			// Arcs whose level is no longer listed are dropped after the shared render is taken,
+			// so new arcs still reuse it even when every old level is replaced.
+			Iterator<Map.Entry<Float,AbstractTool>> staleIt = this.tools.entrySet().iterator();
+			while (staleIt.hasNext()) {
+				Float level = staleIt.next().getKey();
+				boolean stillListed = false;
+				for (ValueFlagPair pair : this.fibonaciseries) {
+					if (level.equals(pair.value)) {
+						stillListed = true;
+						break;
+					}
+				}
+				if (!stillListed)
+					staleIt.remove();
 			}
 			for(int i=0;i < this.fibonaciseries.size() ; i++) {
 				// A new arc starts with the main points' indices and price 0; the steps below
